When a company chart page cannot be shown, the user gets at most a short toast and is then left on a blank screen. The only way to try again is to leave the page and open it anew. Some failures, such as a refusal without a message, show nothing at all. While the address is being fetched, the screen is equally blank. The page should say that it is loading, state any failure in place, including a page that fails to load or a reply without an address, and let the user tap to try again. Existing toasts stay.

The activity works in two steps: getH5 asks CompanyApi for an address using idCode and code, and the callback hands that address to webView.loadUrl. Each step can fail, and getH5 is started once, at the end of the setup code. Once an attempt has failed, nothing on the screen starts another, so a passing network fault costs the user the whole page. CompanyMsgActivity opens this screen with a bundle of extras, so today a second try means going back and entering again.

The failures are also uneven. With errorCode equal to -1 there is a toast with R.string.fail_access. With a refusal there is a toast with the server's msg, but if msg is absent getString throws, the catch prints the stack trace, and the user sees nothing. A reply that counts as successful but carries no address goes straight into loadUrl, which has nothing useful to load. And the WebViewClient is a plain one, so when the address arrives but the page itself cannot be fetched, the activity does not react at all.

What these cases have in common is that the WebView has no page worth showing. So I want one piece of state on the screen for that situation: a text lying over the WebView that either says loading or names the failure and invites a tap. One small method, showStatus, sets the text, decides whether a tap counts, and makes the view visible. Every failure path then ends in the same call, which is easier to keep right than a separate reaction in each branch.

I considered a dialog with a retry button. It would interrupt the user, and once dismissed it leaves the same blank screen. Retrying automatically is no better: a refusal from the server is probably just as final the second time, and the user still would not know what is happening. Keeping the message in the page and leaving the decision to the user fits both network faults and refusals.

For placement I create the TextView in code and add it as a child of the WebView, which is itself a ViewGroup. That keeps the title and the back control reachable and makes no assumption about which kind of layout surrounds the WebView. It does rely on the WebView having a real height before any content is loaded; the layout probably fills the remaining space, but that has to be checked on a device. The background is opaque white, so that the platform's own error page does not show through behind the message.

The tap calls getH5 again and not webView.reload. After a failed request there is no page to reload, and after a failed page load a fresh address is the safer start. The consequence is that if a link followed inside the chart fails, the tap brings back the chart's first page and not the link's target. I accept that, because this screen exists to show the chart.

Double requests need a thought. getH5 begins by showing the loading text with retry switched off, which disables the view. A disabled view with a click listener still swallows touches but does not fire, so impatient tapping while a request is running sends nothing extra. When the callback reports a failure the view is enabled again.

I hide the text just before loadUrl and do not wait for the page to finish. Waiting for onPageFinished would keep a half-drawn chart covered until its last resource arrives, and that callback can also follow a failed load, which would need a flag to tell the two apart. The cost is that the area can be blank for a moment while the page downloads, and that after a failed load the platform's error page may show briefly during a retry. If loadUrl throws, the catch puts the message back.

For page failures I override the four-argument onReceivedError. It is deprecated from API 23, but there the newer variant forwards to it for the main frame only, which is exactly the filter I want: a missing image inside the chart must not cover the chart. Overriding the client does not change link handling, so navigation still stays in this WebView.

Take errorCode -1. Under the present lines the user sees the fail_access toast and then an empty WebView for good. Under the new lines the toast still appears, the same string stays on the page with 点击重试 below it, and a tap shows 正在加载… and sends the request again. Take next a refusal whose msg is 暂无数据: the toast is the same as now, and the text also remains on the page. If that refusal has no msg, today there is only a stack trace; afterwards the stack trace is still printed, no toast appears, and the page shows the fail_access string with the retry line.

A test should drive the callback with each outcome: -1, a refusal with and without msg, a success with an empty address, and a success with a usable one. The first four should leave the text visible and enabled, the last should hide it and call loadUrl once. It should also pin down that a tap during loading sends no request, that a tap after a failure sends exactly one with the same idCode and code, and that a main-frame load error brings the text back.

@@ -1,13 +1,17 @@
 /*
  * Shows a chart page for one company. It reads idCode and code from the intent extras, titles the
  * page from code, and asks CompanyApi for a page URL. The callback parses the reply into HtmlBean
- * and loads the returned URL into the WebView. Any failure ends in a toast and leaves the WebView
- * blank.
+ * and loads the returned URL into the WebView. A status text lies over the WebView while the URL is
+ * being fetched; after a failure it gives the reason, and a tap on it asks CompanyApi again.
  */
 package com.zj.ydy.ui.companydatail.ui.base;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +38,10 @@
     private String idCode = "";
     private String code = "";
     private WebView webView;
+    /**
+     * Covers the WebView while there is no page to show: loading, or failed and waiting for a tap.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +70,41 @@
         });
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing URLs
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of passing URLs
+        // to another app. This variant of onReceivedError reports main page failures only.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showStatus(getString(R.string.fail_access), true);
+            }
+        });
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        // Opaque, so that the built-in error page of the WebView does not show through.
+        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getH5();
+            }
+        });
+        webView.addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         getH5();
     }
 
+    /**
+     * Covers the WebView with message; only when canRetry is true does a tap start a new request.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        statusView.setText(canRetry ? message + "\n点击重试" : message);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void getH5() {
+        showStatus("正在加载…", false);
         CompanyApi.getH5(context, idCode, code, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
@@ -80,17 +116,27 @@
                         if (htmlBean != null && htmlBean.isSuccess() && htmlBean.getResponse() != null) {
                             // Needs both the success flag and a non-null response before calling
                             // getUrl, so a reply without a response body never reaches loadUrl.
-                            webView.loadUrl(htmlBean.getResponse().getUrl());
+                            String url = htmlBean.getResponse().getUrl();
+                            if (TextUtils.isEmpty(url)) {
+                                showStatus(getString(R.string.fail_access), true);
+                            } else {
+                                statusView.setVisibility(View.GONE);
+                                webView.loadUrl(url);
+                            }
                         } else {
                             // The message is read from the raw JSON; if msg is absent, getString
-                            // throws, the catch below prints the error and no toast appears.
-                            ToastUtil.showToast(context, response.getString("msg"));
+                            // throws, no toast appears and the catch below shows the generic text.
+                            String msg = response.getString("msg");
+                            ToastUtil.showToast(context, msg);
+                            showStatus(msg, true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showStatus(getString(R.string.fail_access), true);
                     }
                 } else {
                     ToastUtil.showToast(context, getString(R.string.fail_access));
+                    showStatus(getString(R.string.fail_access), true);
                 }
             }
         });
